When a player object is accepted by more than one registered adapter, which one gets attached depends on hash map iteration order. An application that ships a specific adapter and also gets the generic one has no way to make sure the specific adapter wins. Script should be able to name one of the adapters reported by loadPlayerAdapters and have it tried before all the others. It should also be able to clear that choice again. Nothing should change when no preference is set. A name that is not registered should be reported rather than silently accepted.

attachPlayer walks adapterClasses.values() and returns the first PlayerAdapterHandler whose checkPlayer accepts the player. adapterClasses is a HashMap keyed by the names passed to registerAdapter, so the walk follows hash order, not registration order. The comment above the method already admits this: when two adapters accept the same player, either one may win. The generic adapter is always registered, and it will probably accept many kinds of player. That makes overlap a normal case, and script has no way to influence the outcome.

Script already knows the adapter names. loadPlayerAdapters returns adapterNames, a JS object that maps each registered name to itself. The natural lever is to let script pass one of those names back and have attachPlayer try that adapter first. I expose this on the same manager object that createJSObject builds, as a second function next to loadPlayerAdapters. CoreEngine installs that object as the "PlayerManager" singleton, so script reaches the new function exactly where it reaches the existing one.

The code suggests two other options. One is to switch the map to a LinkedHashMap so registration order decides. That only moves the problem, because the order is then fixed in Java by the list in loadPlayerAdapters, and script still cannot choose. The other is to let script unregister adapters, but that is destructive and depends on loadPlayerAdapters being called again to undo it. A single preferred name is additive. It leaves the registry alone, and when it is unset, attachPlayer behaves exactly as it does today.

The preference is stored as a name, not a Class, in a volatile String field. Script sets it on the JS thread, while attachPlayer may run on whatever thread hands over the player. attachPlayer resolves the name through adapterClasses.get at call time, so a later loadPlayerAdapters call that re-registers the same name is picked up automatically.

The candidate order comes from a small private helper. It returns the preferred class first, when one is set and registered, followed by every other class in map order. Classes are compared by identity, so the preferred class is never instantiated twice. The loop body in attachPlayer stays as it is: each candidate is constructed, checked, and any exception is printed before moving on. The comment above attachPlayer has to say that the preferred adapter goes first. The createJSObject comment has to mention the second function. Each function is installed inside its own try, so a lookup failure for one does not drop the other.

Edge cases for the setter: null clears the preference, and a JS null or undefined probably arrives as a Java null through the function binding. A name not present in adapterClasses logs a warning through LoggerManager with the same "BpkPlayerManagerHandler" tag used elsewhere, and leaves the current preference untouched. This covers a call made before loadPlayerAdapters, when the map is still empty, and a misspelled name. A preference that later stops resolving, for example if the map were replaced, is simply skipped by the helper, and the remaining classes are tried as before. The function returns nothing to script, so it is bound with a void return type.

Two examples. Suppose the player is accepted by both ExoPlayerAdapter and GenericPlayerAdapter and no preference is set. Today either may be attached, depending on hash order, and that stays true. If script first calls setPreferredAdapter("exoplayer"), the ExoPlayerAdapter class is instantiated and checked first, so it is returned and the generic adapter is never constructed. If script calls setPreferredAdapter("foo"), the log shows "Unknown player adapter: foo" and attachPlayer keeps its previous order.

A test should register two adapters that both accept the same object, set each as preferred in turn, and assert which handler type attachPlayer returns. It should check that null restores plain map order without error. It should also check that an unknown name neither throws nor changes an existing preference. The no-match path, with its two warning lines and null result, must be unchanged.

@@ -13,7 +13,9 @@
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.Method;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.QuickJSUtils;
@@ -32,6 +34,10 @@
      */
     public com.hippo.quickjs.android.JSObject adapterNames = null;
     public JSContext jsContext= null;
+    /**
+     * Name of the adapter that attachPlayer tries before all others, or null to use map order only.
+     */
+    public volatile String preferredAdapterName = null;
 
     public PlayerManagerHandler(JSContext jscontext) {
         jsContext = jscontext;
@@ -48,14 +54,34 @@
     }
 
     /**
-     * Tries the classes in HashMap iteration order, which is not registration order, so when two
-     * adapters accept the same player either one may win. If constructing or checking a candidate
-     * throws, the error is printed and the next class is tried.
+     * Returns the preferred adapter class first, if one is set and registered, followed by the
+     * other registered classes in HashMap iteration order.
+     */
+    private List<Class> candidateClasses() {
+        List<Class> candidates = new ArrayList<Class>();
+        String preferred = preferredAdapterName;
+        Class preferredClass = preferred != null ? adapterClasses.get(preferred) : null;
+        if (preferredClass != null) {
+            candidates.add(preferredClass);
+        }
+        for (Class c : adapterClasses.values()) {
+            if (c != preferredClass) {
+                candidates.add(c);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries the preferred adapter first, if script set one, then the remaining classes in HashMap
+     * iteration order, which is not registration order, so when two non-preferred adapters accept
+     * the same player either one may win. If constructing or checking a candidate throws, the
+     * error is printed and the next class is tried.
      */
     @SuppressWarnings("unchecked")
     public PlayerAdapterHandler attachPlayer(Object o, Object objectTag) {
 
-        for (Class c : adapterClasses.values()) {
+        for (Class c : candidateClasses()) {
 
             try {
                 PlayerAdapterHandler playerAdapterHandler = (PlayerAdapterHandler)c.getConstructor().newInstance();
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Exposes loadPlayerAdapters to script. If the method lookup fails, the error is printed and
-     * the object is returned without that property.
+     * Exposes loadPlayerAdapters and setPreferredAdapter to script. If a method lookup fails, the
+     * error is printed and the object is returned without that property.
      */
     public JSObject createJSObject() {
         JSObject playerManager = jsContext.createJSObject();
@@ -109,7 +135,30 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            playerManager.setProperty("setPreferredAdapter", jsContext.createJSFunction(this, Method.create(void.class, PlayerManagerHandler.class.getMethod("setPreferredAdapter", String.class))));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
         return playerManager;
+    }
+
+    /**
+     * Called from script with one of the names returned by loadPlayerAdapters; attachPlayer then
+     * tries that adapter first. Passing null clears the preference. An unknown name is logged and
+     * leaves the current preference unchanged.
+     */
+    public void setPreferredAdapter(String name) {
+        if (name == null) {
+            preferredAdapterName = null;
+            return;
+        }
+        if (!adapterClasses.containsKey(name)) {
+            LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", LogTextBuilder.begin("Unknown player adapter: ").append(name).toString());
+            return;
+        }
+        preferredAdapterName = name;
     }
 
     /**
